The review request dialog can pile up. Once it is allowed to show, every resume posts a new dialog, even when the one from the previous resume is still open. Turning the screen off and on, or briefly switching away and back without answering, leaves two or more identical dialogs stacked, and the user has to dismiss each one. The activity also keeps no hold of an open dialog, so it cannot close it when the activity is destroyed. The request should appear at most once at a time, and an open one should be closed along with the activity.

Today askReview runs on every onResume, after the player data has been reloaded. It adds one to the stored boot count. If the result is at least 3 and `_can_ask` is still true, it posts a runnable through callHandler that builds an AlertDialog and shows it. The dialog is a local variable and is forgotten at once. Nothing checks whether an earlier review dialog is still on screen. The "後で" button leaves `_can_ask` true on purpose, so asking again on a later resume is intended. The flaw is that "later resume" also covers resumes where the user never answered the first dialog.

Showing a dialog does not pause the activity, but turning the screen off does, and so does any short trip away. An AlertDialog survives its activity's onPause and onResume. So each such round trip adds another identical dialog on top of the old one. Here is one case. The stored count is 4 and `_can_ask` is true. On resume the count becomes 5 in memory and a dialog appears. The screen goes off, onPause saves 5, and the screen comes back on. onResume loads 5, the count becomes 6, and a second dialog is posted above the first. With the change, the second resume still raises the count to 6, but no new dialog is posted because the first one is still showing.

The second weakness comes from the same missing reference. onDestroy tears down `_system`, `_ad`, sound and globals, but an open review dialog stays attached to a window that is going away. The platform then reports it as a leaked window. Keeping the dialog in a field lets onDestroy dismiss it and clear the field before the rest of the teardown.

I will keep the current review dialog in a private field, `_reviewDialog`, together with a small private check that it is non-null and still showing. askReview consults that check before it posts. The posted runnable runs later on the main looper, so the runnable checks again before it builds anything. Without that second check, two resumes in quick succession could both pass the first check before either dialog exists. The runnable stores the created dialog in the field just before show(). An OnDismissListener clears the field when that same dialog goes away, and it compares against the dialog instance so a stale callback cannot clear a newer reference. All three buttons dismiss the dialog: "後で" has no listener, and the other two have listeners that set `_can_ask`. So every answer clears the field, and the next eligible resume can ask again as before.

The code offers other routes, and I am not taking them. Dismissing the dialog in onPause would also stop the stacking, but the user would lose a question they had not answered, and it would come back on the next resume anyway. That is only churn. Keeping the user from asking again until the next cold start would change the "later" behaviour that the existing comments describe. Gating on the boot count alone cannot work either, because the count rises on every resume whether or not the dialog was answered.

The boot count update stays where it is and still runs on every resume. The stored data and what is saved are unchanged, and so are the dialog text, the buttons and what they set. The comment on "後で" says the dialog shows again on every later resume. That needs a qualifier: it returns on later resumes once the earlier one has been closed. callHandler, viewVisible and the back key handling are not touched. The shop scene's use of callHandler and viewVisible keeps working exactly as now.

There are edge cases to check. The field is only read and written on the main thread: in onResume, in the posted runnable, in the dismiss listener and in onDestroy. So it needs no synchronisation. If callHandler drops the runnable because the static context is not this activity, the field stays null and nothing changes from today. isShowing() covers a dialog that was hidden without its listener firing, so a stale non-null field cannot block asking forever.

A test should pin down the stacking case. With the count at 2 or more and `_can_ask` true, it should resume, then pause and resume without touching the dialog, and expect exactly one dialog. After pressing "後で", the next resume should show a fresh one. Destroying the activity while the dialog is open should leave no dialog showing and no leaked window.

@@ -29,6 +29,9 @@
 	private GameSystem _system = null;
 	private ADmanager _ad = null;
 
+	// The review dialog currently on screen, or null when none is shown.
+	private AlertDialog _reviewDialog = null;
+
 	/*************************************************************************************
 	 * アプリ初回起動時
 	 */
@@ -102,6 +105,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A review dialog still on screen would outlive its window when the activity goes away.
+		if (_reviewDialog != null) {
+			_reviewDialog.dismiss();
+			_reviewDialog = null;
+		}
+
 		if (_system != null) {
 			_system.destroy();
 			_system = null;
@@ -166,14 +175,20 @@
 		// onPause save.
 		int boot_cnt = _PlayerData.instance()._boot_cnt + 1;
 		boolean can_ask = _PlayerData.instance()._can_ask;
-		if (boot_cnt >= 3 && can_ask) {
+		// A dialog left open from an earlier resume (for example after the screen was turned off
+		// and on again) still counts as asking, so no second one is stacked on top of it.
+		if (boot_cnt >= 3 && can_ask && !isReviewDialogShowing()) {
 			callHandler(new Runnable() {
 				@Override
 				public void run() {
+					// Checked again here because the post runs later than the check above.
+					if (isReviewDialogShowing()) {
+						return;
+					}
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(__Game.this);
 					alertDialog.setMessage("今後も無料でアップデートを提供できるよう、このアプリに５つ星の評価をお願いしますm(__)m");
-					// "Later" leaves _can_ask true, so the dialog shows again on every later
-					// resume. The other two buttons turn it off for good.
+					// "Later" leaves _can_ask true, so the dialog shows again on later resumes
+					// once this one has been closed. The other two buttons turn it off for good.
 					alertDialog.setNegativeButton("後で", null);
 					alertDialog.setNeutralButton("以後表示しない", new DialogInterface.OnClickListener() {
 						@Override
@@ -192,11 +207,24 @@
 						}
 					});
 					AlertDialog alert = alertDialog.create();
+					alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							if (_reviewDialog == dialog) {
+								_reviewDialog = null;
+							}
+						}
+					});
+					_reviewDialog = alert;
 					alert.show();
 				}
 			});
 		}
 		_PlayerData.instance()._boot_cnt = boot_cnt;
+	}
+
+	private boolean isReviewDialogShowing() {
+		return _reviewDialog != null && _reviewDialog.isShowing();
 	}
 
 	@Override
